The profiler is meant to describe the structure of a document, but its summary gives only flat totals. A flat list of records and a deeply nested chain with the same number of elements produce identical reports, so nobody can tell how deep a document goes or where its elements sit. Someone profiling a document should be able to ask for the summary to show the number of nesting levels and how many elements occur at each one. Without that request the printed summary must stay exactly as it is now, and the total node count must not change in either case.

The summary is built from plain integer counters. startElement raises elements, endElement deliberately counts nothing, and endDocument prints a total that is the sum of the counters. None of these numbers records where an element sits, so the nesting that start and end events describe between them is lost as soon as it passes through.

Two small documents show the gap. Take a root a with three empty b children, and a root a holding a b, which holds a b, which holds a last b. Neither has attributes, text or namespaces. Both give 4 elements and a total of 5 nodes, the document itself being the fifth. One is two levels deep and the other four, yet the present lines report the same numbers for both.

The events already carry what is needed. An element's level is the number of elements open when it starts, plus one for itself. I keep a depth that goes up in startElement and down in endElement, an array with one counter per level, and the deepest level reached. For the flat document the array starts with 1 and 3 and the deepest level is 2. For the chain it starts with four ones and the deepest level is 4.

I could instead work out the level by moving the cursor up through its parents at every start. That costs a walk per element, and it would move the shared cursor further, when the existing comment in startElement already insists that it be back on the element before downstream sees the event. Counting from the events leaves the cursor alone. I also considered printing only the greatest depth, but that says little about shape: a document with one deep corner and a uniformly deep one would look alike. The count per level costs only a little more.

The extra lines are off unless asked for, through setLevelsReported. The summary goes to standard output, and something may well read or compare that text, so the default has to stay as it is. When the setting is on, the level lines come after Total Nodes. They describe the same elements a second time, so putting them above the ruled line would suggest that they belong to the sum. The total expression itself is not touched, and both example documents still total 5.

The counting itself runs whether or not the setting is on, and only the printing is conditional. If tracking depended on the flag, switching it on halfway through a document would let endElement lower a depth that startElement had never raised, and the next index could be negative. With unconditional tracking the flag is simply read when the summary is printed, so it can be set at any moment before the document ends and the figures still cover the whole document. The price is a comparison or two and two increments per element.

The array starts with room for 16 levels, which should be enough for most documents. The check before the increment compares depth with the array length: when the seventeenth level opens, depth is 16, the array is doubled to 32 and the old counts are copied over. At that point depth still counts only the ancestors, so it is directly the zero-based index of the new element's level, and the root lands at index 0. The printed levels start at 1, which is why the loop reads index level-1.

startDocument has to reset the new state together with the other counters, and this matters for more than the figures. If a run is abandoned by an exception partway through, depth is left above zero, and the next document would start too deep. Setting depth and deepestLevel to 0 and taking a fresh array clears that, and it also lets go of an array that one unusually deep document has enlarged. The flag is a setting and not a count, so it keeps its value from one document to the next.

The approach relies on each start having a matching end, which a handler of this kind should be able to expect from whatever feeds it. In endElement the depth drops before the event is passed on. The order makes no difference to downstream, which receives nothing from these fields. The comment there says that end tags are not counted, and that stays true; I add that they close a level.

A test should capture standard output and run both example documents with the setting on, expecting Levels of 2 and 4 with the counts above. It should also run one with the setting off and expect no level lines, go at least 17 levels deep to exercise the growth, and profile two documents in a row with the first one cut short, to show that nothing carries over.

@@ -37,6 +37,26 @@
 	private int texts;
 	private int processingInstructions;
 	private int comments;
+	/**
+	 * Number of levels there is room for at the start of each document.
+	 */
+	private static final int INITIAL_LEVELS = 16;
+	/**
+	 * Whether the summary also lists the elements at each nesting level.
+	 */
+	private boolean levelsReported = false;
+	/**
+	 * Number of elements currently open.
+	 */
+	private int depth;
+	/**
+	 * Greatest depth reached in the current document. The root element is at level 1.
+	 */
+	private int deepestLevel;
+	/**
+	 * Elements started at each level, with the root element's level at index 0.
+	 */
+	private int[] elementsPerLevel = new int[INITIAL_LEVELS];
 
 	/**
 	 * Get one of the channels on this component.
@@ -135,6 +155,9 @@
     	// documents.
     	documents = 1;
     	elements = attributes = namespaces = texts = processingInstructions = comments = 0;
+    	// An abandoned document may have left elements open, so the depth restarts too.
+    	depth = deepestLevel = 0;
+    	elementsPerLevel = new int[INITIAL_LEVELS];
     	if (downstream != null) {
     		downstream.startDocument();
     	}
@@ -160,6 +183,14 @@
         // The total is the sum of the counters above. For example, 1 document, 3 elements, 2
         // attributes and 4 texts give 10.
         System.out.println("Total Nodes:   "+(documents+elements+attributes+namespaces+texts+processingInstructions+comments));
+        // The levels break down the elements already counted above, so they follow the total and
+        // are not part of it.
+        if (levelsReported) {
+            System.out.println("Levels     :   "+deepestLevel);
+            for (int level = 1; level <= deepestLevel; level++) {
+                System.out.println("  Level "+level+" :   "+elementsPerLevel[level-1]);
+            }
+        }
         
         if (downstream != null) {
         	downstream.endDocument();
@@ -172,6 +203,18 @@
      */
     public void startElement() throws SAXException {
         elements++;
+
+        // Here depth still counts only the ancestors, so it is the index of this element's level.
+        if (depth == elementsPerLevel.length) {
+            int[] grown = new int[depth * 2];
+            System.arraycopy(elementsPerLevel, 0, grown, 0, depth);
+            elementsPerLevel = grown;
+        }
+        elementsPerLevel[depth]++;
+        depth++;
+        if (depth > deepestLevel) {
+            deepestLevel = depth;
+        }
         
 		// Counting walks the shared cursor onto namespace nodes. It must be back on the element
 		// before downstream sees the event.
@@ -219,7 +262,9 @@
      * @throws SAXException
      */
     public void endElement() throws SAXException {
-        // End tags are not counted. Each element was counted once at its start.
+        // End tags are not counted. Each element was counted once at its start. They only close
+        // the current level.
+        depth--;
         if (downstream != null) {
         	downstream.endElement();
         }
@@ -242,4 +287,13 @@
 	public void setXmlStreamHandler(XmlStreamHandler handler) {
 		downstream = handler;
 	}
+
+	/**
+	 * Set whether the summary also lists the number of elements at each nesting level.
+	 * Levels are always counted, so this may be set at any time before the document ends.
+	 * @param levelsReported true to list the levels, false (the default) to leave them out.
+	 */
+	public void setLevelsReported(boolean levelsReported) {
+		this.levelsReported = levelsReported;
+	}
 }
